The check on the top ad units only ever sees one ad unit per placement, and never reads again once a cool-down has ended. Cover a placement that returns several ad units, most viewed first, and a read that succeeds after the cool-down, because the start's preload relies on both.

The present test reads the top ad units with a limit of 2 and expects p1 to hold only u1 with 3.0 and p2 to hold only u3 with 2.0. It then asserts that a second read returns null because of the 60-minute cool-down, and finishes by resetting the stored timestamp to 0. Every list in the expected map has one element, so an implementation that kept only the best ad unit of each placement would still pass. Nothing is read after the reset either, so a cool-down that never ended would go unnoticed here.

I extend this test instead of writing a separate one, because the views are already recorded and the cool-down is already running when the null assertion passes. Resetting the timestamp to 0 at that point and reading with a limit of 3 covers both gaps. The mapping to pairs of ad unit and view count is then needed twice, so I move it into a small suspend extension, topCounts. It uses a safe call, so a read during the cool-down still yields null and the existing assertNull keeps its meaning.

With experiment(2, 60), the first read is still expected to give p1 with u1 at 3.0 and p2 with u3 at 2.0, and the repeated read is still expected to give null. With experiment(3, 60) after the reset, the expected map has u1 at 3.0 followed by u2 at 1.0 under p1, and u3 at 2.0 under p2. Today no assertion in these lines expects u2 at all.

Map equality ignores the order of placements, but list equality does not ignore the order within p1, so the new assertion also pins most viewed first. The grouping probably keeps the order of the underlying query, which still has to be checked. The third read probably starts another cool-down, so the final reset must stay at the end of the test.

@@ -63,6 +63,10 @@
      * is needed because the DAO call suspends.
      */
     private fun views(placement: String) = runBlocking { dao.getTopAdUnitIdsGroupedByPlacement(100) }.filter { it.placementId == placement }
+    /** The top read as each placement's ad units with their view counts, or null during the cool-down. */
+    private suspend fun PreloadAdInitExperimentImpl.topCounts(experiment: Experiment) =
+        getTopAdUnitIdsGroupedByPlacement(experiment)
+            ?.mapValues { (_, views) -> views.map { it.adUnitId to it.viewCount } }
 
     @Before
     fun emptyTables() {
@@ -138,11 +142,15 @@
         for ((placement, unit, times) in counts) repeat(times) {
             impl.incrementViewCount(AdCacheMap(unit, placement, "DORVADOR"), experiment(2, 60), request(placement))
         }
-        val top = impl.getTopAdUnitIdsGroupedByPlacement(experiment(2, 60))!!
         assertEquals(mapOf("p1" to listOf("u1" to 3.0), "p2" to listOf("u3" to 2.0)),
-            top.mapValues { (_, views) -> views.map { it.adUnitId to it.viewCount } })
+            impl.topCounts(experiment(2, 60)))
         // The first read started a 60-minute cool-down.
-        assertNull(impl.getTopAdUnitIdsGroupedByPlacement(experiment(2, 60)))
+        assertNull(impl.topCounts(experiment(2, 60)))
+        // Once the cool-down has ended, the rows are read again. A limit of 3 has room for u2 too,
+        // so p1 lists both of its ad units, the most viewed first.
+        store.putLong("perloadAdExperimentCoolDownPeriod", 0)
+        assertEquals(mapOf("p1" to listOf("u1" to 3.0, "u2" to 1.0), "p2" to listOf("u3" to 2.0)),
+            impl.topCounts(experiment(3, 60)))
         // Resets the cool-down this test started so it cannot affect later tests.
         store.putLong("perloadAdExperimentCoolDownPeriod", 0)
     }
